An approval reply can carry several records in its data array, but the fill item reads only the first and drops the rest without a trace. Screens and listeners using the item cannot tell whether the reply held exactly one record, several, or none that could be read. They can only guess from a null id. The item should report how many records the reply carried and whether there were more than the one it exposes. Existing getters and parsing must behave exactly as before.

The constructor parses `response.getData()` into a `JSONArray`, takes element 0 with `getJSONObject(0)` and copies eleven keys into string fields through `optString`. Anything after element 0 is never looked at. The constructor comment says so plainly: later elements are ignored. Once construction is over, the array is gone, and nothing on the object records how large it was.

The gap is in what a caller can learn. The fill listener checks `result.getId() != null` to decide whether a record arrived, and then loads the process detail for that one record. If the server ever sends two pending rows, the second is silently lost. If it sends an empty array, the caller sees the same null fields it would see for malformed data. Only the item itself ever holds the array length, so only the item can report it.

I want to keep the array length as an int field and expose it through a getter, with a small boolean convenience that says whether there was more than one record. I am not going to parse and keep the later elements as well. That would turn a single-record item into a list type, and the activity binds eight of the getters straight to one text view each. A count answers the real question without reshaping the class or any of its callers.

The exact moment of assignment matters. If I set the count right after `new JSONArray(...)`, an array whose first element is not an object would report a positive count while every string field is null. That breaks the simple reading "zero means nothing usable". So I assign `recordCount = array.length()` after the last `optString` call, inside the try. `optString` does not throw, so reaching that line means element 0 was read. In every failure path, whether bad JSON, an empty array or a non-object first element, the exception jumps past the assignment and the field keeps its default of zero. The field comment states this so that "count is zero" and "string fields are null" always go together.

Take data `[{"ID":"7","StepID":"2"},{"ID":"8","StepID":"3"}]`. Today `getId()` gives "7", `getStepId()` gives "2", and the second row is unrecoverable. With the new lines the getters return the same values, `getRecordCount()` returns 2 and `hasFurtherRecords()` returns true.

For data `[]`, `getJSONObject(0)` throws, the stack trace is printed as now, the fields stay null, and the count stays 0. For data that is a JSON object rather than an array, the `JSONArray` constructor throws, with the same outcome. A single-element array gives a count of 1 and `hasFurtherRecords()` false.

Nothing callers use changes. Every existing getter returns what it returned before, the constructor signature is the same, and `getStatusText` and its cache are untouched. The test that builds the item from an empty response still gets null fields, and now a count of zero as well. The constructor comment that says later elements are ignored becomes slightly wrong, so I reword it: they are not parsed, but they are counted, and a failed parse leaves the count at zero. The class header stays accurate, since it still speaks of parsing the first element. The comment on the string fields describes only string values, so the new int field gets its own comment.

A test should pin down four cases. A two-element array gives count 2 and further records true, while the id still comes from the first element. A one-element array gives count 1 and false. An empty array gives count 0 with null id. Non-array data gives count 0. One more case is worth pinning: an array whose first element is a bare number. It gives count 0 even though the array length is 1, which confirms the assignment only happens after a successful read.

@@ -16,9 +16,10 @@
 	
 	
 	/**
-	 * Only the first element of the data array is read, and later ones are ignored. Missing keys
-	 * become empty strings rather than null. Data that is not an array, or an empty one, is printed
-	 * and leaves every field null.
+	 * Only the first element of the data array is read; later ones are not parsed, but the length
+	 * of the array is kept and reported by getRecordCount. Missing keys become empty strings rather
+	 * than null. Data that is not an array, or an empty one, is printed, leaves every field null and
+	 * leaves the record count at zero.
 	 */
 	public ApproveFillItem(ApproveFillActivity activity, ApiResponse response) {
 		super(activity, response);
@@ -37,6 +38,8 @@
 			this.processName = jo.optString("PName");
 			this.orgName = jo.optString("OrgName");
 			this.stepId = jo.optString("StepID");
+			// Set only after the first element was read, so a failed read keeps the count at zero.
+			this.recordCount = array.length();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -61,6 +64,12 @@
 	private String processName;
 	private String orgName;
 	private String stepId;
+	
+	/**
+	 * Number of elements in the data array of the reply. It is set only once the first element has
+	 * been read, so it is zero whenever the string fields are null, and at least one otherwise.
+	 */
+	private int recordCount;
 	
 	/**
 	 * The activity passed to the super constructor, kept here as well.
@@ -123,4 +132,20 @@
 	public String getStepId() {
 		return stepId;
 	}
+
+	/**
+	 * Returns how many records the reply carried, of which only the first is held here.
+	 * Zero means the reply could not be read and every field is null.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * Returns true when the reply carried more records than the first, which this item
+	 * does not expose.
+	 */
+	public boolean hasFurtherRecords() {
+		return recordCount > 1;
+	}
 }
